If a second inquiry response arrives while an inquiry dialog is still open, the bill payment screen stacks a new dialog on top of the old one. The stale dialog can still confirm with the old payment ids. It also lingers over the success or failure screen. Only the dialog for the latest inquiry should stay open, and it should close once a result is shown.

`showInquireDialogForPostpaid` builds a fresh `InquireDialog` for every response and shows it under the fixed tag `INQUIRE_DIALOG_TAG`. Its confirm lambda captures that particular response, so each dialog confirms with its own `getoJPaymentId()` and `getEfwateercomMessageId()`. Nothing looks for an earlier dialog under the same tag. If the presenter calls this twice, for example after a double tap on Next, both dialogs end up in the fragment manager. Likewise, `showSuccessMessage` and `showFailureMessage` only swap the content fragment. They leave any open dialog in place.

The tag already names the dialog in the fragment manager, so I can look it up with `findFragmentByTag` rather than keep an extra field that would have to be kept in sync. Only this view shows fragments under that tag, and it only ever shows an `InquireDialog` there, so casting the result to `InquireDialog` is safe. I use `dismissAllowingStateLoss` because a result can arrive after the activity has saved its state. A plain `dismiss` would throw in that case. The dialog probably closes itself when confirm is pressed. In that case the lookup just returns null and nothing happens. A small private helper lets the three entry points share the same dismissal, and the presenter needs no change.

Take two responses, R1 with payment id A and then R2 with payment id B. Today two dialogs are stacked. If the user closes R2's dialog, R1's dialog is still there, and confirming it sends A. With the change, R1's dialog is dismissed before R2's is shown, so only B can be confirmed. When `showFailureMessage` runs while R2's dialog is open, today the dialog stays over the failure fragment. Afterwards it is dismissed first.

One edge case: `show` commits asynchronously. A second response in the same frame might therefore not find the first dialog yet. A test should cover two sequential inquiry responses and check that only one dialog exists under the tag. It should also check that no dialog remains after a success or failure message is shown.

@@ -84,11 +84,13 @@
 
     @Override
     public void showSuccessMessage() {
+        dismissInquireDialog();
         showFragment(successMessageFragment);
     }
 
     @Override
     public void showFailureMessage() {
+        dismissInquireDialog();
         showFragment(failureMessageFragment);
     }
 
@@ -97,8 +99,21 @@
         return billInfoFormFragment.getPhoneNumber();
     }
 
+    /**
+     * Closes an inquiry dialog that is still open, so that a stale inquiry cannot be confirmed
+     * and no dialog stays over the result screens.
+     */
+    private void dismissInquireDialog() {
+        InquireDialog openDialog = (InquireDialog) getSupportFragmentManager().findFragmentByTag(INQUIRE_DIALOG_TAG);
+        if (openDialog != null) {
+            openDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showInquireDialogForPostpaid(OrangeBillPaymentResponseModel orangeBillPaymentResponseModel) {
+        // Only the dialog of the latest inquiry may stay open.
+        dismissInquireDialog();
         // The due amount is cast to float for the dialog, and the title string is formatted with
         // the due amount and the fees amount from the same response.
         InquireDialog inquireDialog = InquireDialog.newInstance((float) orangeBillPaymentResponseModel.getDueAmount(),
